A phone that upgrades from an older database version ends up with eight default target settings, one per ship type with its colors. A phone that creates the database from scratch gets none, so new users start from an empty table while upgraded users don't. A newly created database should hold the same eight defaults as an upgraded one, and they should be there before the first query can read the table. Existing files keep whatever they hold, and a database rebuilt because no upgrade path exists may still come back empty.

The eight default rows reach a version 3 table only through the migrations. MIGRATION_1_3 and MIGRATION_2_3 each finish with eight INSERT statements into targetSetting, and a migration runs only when an older file already exists. Room builds a new file by creating the tables from the entities, so none of those statements run and targetSetting starts with no rows.

There is a class that looks meant for this moment. CreateCallback overrides onCreate, which Room calls after it has created all tables for a new file. But the builder chain goes from allowMainThreadQueries to addMigrations to build without registering a callback, so for the shared instance that code never runs. Registering it as it stands wouldn't help either, because its body deletes every targetSetting row.

Take the key 어선. A version 2 file that goes through MIGRATION_2_3 ends up with the row 어선, 0, #00C276, #000000, 1. A new file today has no row for 어선 at all, and the same is true of the other seven keys. After the change the new file holds exactly that row, with the same five values.

The 미분류 row is worth checking separately, because its line color is not black. Both migrations store #000080 for its fill and #000080 for its line, whereas the other seven rows use #000000 for the line. A helper that took only a fill color and assumed a black outline would get this row wrong, so each default has to carry both colors. Shape is 0 and viewFL is 1 in all eight, so those two can be fixed in the insert.

The place to do this is CreateCallback.onCreate, registered through addCallback in the builder. Room calls it once per new file, which is the condition I want. The alternative is to look for an empty table on every open and fill it then. That would also bring defaults back for someone whose table had been emptied on purpose, and it would touch existing files, which should keep what they hold.

Timing matters as much as content. The present body hands its work to postToBackground and goes through getDatabase to the DAO. If I kept that shape and swapped the delete for inserts, the first screen could query the table before the background thread had written anything, and it would show an empty list on exactly the launch I care about. So the inserts run directly on the db argument, on the calling thread, while the file is still being created.

Using db rather than targetSettingDao is also necessary once the work is synchronous. The database is in the middle of opening when onCreate runs, and a DAO call at that point would ask for the same database to be opened again. The SupportSQLiteDatabase that Room passes in is already usable and is the same type the migrations write to. Android's open helper wraps creation in a transaction, so a failed insert would undo the whole creation and not leave a half-filled table.

A third copy of the eight INSERT statements would be the quickest route, but the two version 3 copies already rely on a comment promising that they match exactly. I would rather hold the keys and colors once, in TARGET_DEFAULTS, and have both migrations and the callback call insertTargetDefaults. Then a new file and an upgraded file can't drift apart, which is the whole point of the request. The stored values don't change for the two migrations, nor does the order of the inserts.

MIGRATION_1_2 stays out of this. It writes its flag into a column spelled viweFL, while the version 3 table has viewFL, so a shared insert would need the column name as a parameter just to serve an intermediate schema. I note that beside the helper so nobody folds it in by accident. VALUE_ZERO and VALUE_ONE are already declared just above and suit the shape and the flag, and the statement binds its five values instead of spelling them into the SQL text.

The column names are safe for a table that Room creates itself. Room checks the table against the entity after a migration, so the version 3 migrations can only succeed if _shipType, shape, fill, line and viewFL are what the entity declares. The same insert is therefore valid against the generated table, and no schema version bump is needed because no table changes shape.

CreateCallback is public and takes a Context, which the new body no longer needs. Dropping the parameter would break any other code that constructs the class, so I keep it as a plain constructor parameter, suppress the unused warning and say why in the comment. With the delete gone, postToBackground has no remaining job and neither does the Executors import, so both go. That also avoids creating an executor that is never shut down.

Callers are otherwise unaffected. ShipListFragment and SettingActivity both obtain the database with AppDatabase.getDatabase and keep it in a nullable property, and that call and its result type stay as they are. What they can notice is eight target settings on a fresh install. It still has to be checked whether some first-run code elsewhere fills the table itself; a plain insert with one of these keys would now collide with the primary key.

Two cases deliberately stay as they are. A version 3 file that already exists with an empty table isn't seeded, since onCreate doesn't run for it. A file whose version has no migration is dropped and recreated by the destructive fallback, and Room doesn't call onCreate on that route, so targetSetting comes back empty there. The description at the top should say so, because it currently says that CreateCallback clears the settings, and that becomes false.

A test should build an in-memory database with CreateCallback attached, open it and read targetSetting at once, without waiting. It should find eight rows, with 어선 as given above and 미분류 carrying #000080 twice. A second test should run MIGRATION_1_3 and MIGRATION_2_3 on older files and compare their rows with the new file's, so that all three routes are held to the same result. A third should change a row, close and reopen a file on disk, and confirm that the changed row survives.

@@ -3,8 +3,8 @@
  * and hands out one shared instance from getDatabase. When a version 1 or 2 file is first opened,
  * the matching migration runs, and each migration ends with a targetSetting table seeded with the
  * same eight ship-type rows. A version with no matching migration has its tables dropped and
- * recreated instead. CreateCallback clears the target settings on a background thread when the
- * file is first created.
+ * recreated instead, which leaves targetSetting empty. CreateCallback puts the same eight rows
+ * into a newly created file before any query can read it.
  */
 package kr.co.beldalor.cymero.room
 
@@ -20,8 +20,6 @@
 import app.obvovel.RecentShipData
 import app.obvovel.TargetSetting
 import app.obvovel.TargetSettingDao
-
-import java.util.concurrent.Executors
 
 /**
  * Version 3 is the target version of both MIGRATION_1_3 and MIGRATION_2_3.
@@ -53,22 +51,25 @@
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3)
+                    .addCallback(CreateCallback(context.applicationContext))
                     .build()
             }
             return INSTANCE
         }
 
-        class CreateCallback(private val appContext: Context) : RoomDatabase.Callback() {
+        /**
+         * Gives a new file the target defaults that an upgraded file gets from its migration. The
+         * context isn't needed for that; the parameter stays for code that already passes it.
+         */
+        class CreateCallback(
+            @Suppress("UNUSED_PARAMETER") appContext: Context
+        ) : RoomDatabase.Callback() {
             /**
-             * Room calls this after it creates all tables for a new file, and it deletes every
-             * targetSetting row off the calling thread.
+             * Room calls this after it creates all tables for a new file. The rows go in through
+             * db and not through the DAO, because the database is still being opened here.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
-                postToBackground {
-                    getDatabase(appContext)?.run {
-                        targetSettingDao.deleteAll()
-                    }
-                }
+                insertTargetDefaults(db)
             }
         }
 
@@ -135,30 +136,7 @@
                             "    viewFL INTEGER NOT NULL\n" +
                             ")"
                 )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('관공선', 0, '#336504', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('화물선', 0, '#32FF01', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('여객선', 0, '#006768', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('어선', 0, '#00C276', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('유조선', 0, '#f1c232', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('기타', 0, '#666666', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('미분류', 0, '#000080', '#000080', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('즐겨찾기', 0, '#cc0000', '#000000', 1)"
-                )
+                insertTargetDefaults(database)
             }
         }
 
@@ -179,32 +157,7 @@
                             "    viewFL INTEGER NOT NULL\n" +
                             ")"
                 )
-                // These rows match MIGRATION_1_3 exactly, so a version 3 table holds the same
-                // defaults whichever path created it.
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('관공선', 0, '#336504', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('화물선', 0, '#32FF01', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('여객선', 0, '#006768', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('어선', 0, '#00C276', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('유조선', 0, '#f1c232', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('기타', 0, '#666666', '#000000', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('미분류', 0, '#000080', '#000080', 1)"
-                )
-                database.execSQL(
-                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES ('즐겨찾기', 0, '#cc0000', '#000000', 1)"
-                )
+                insertTargetDefaults(database)
             }
         }
 
@@ -212,12 +165,37 @@
         const val VALUE_ONE = 1
 
         /**
-         * Runs block on a newly created single-thread executor and returns at once, so the caller
-         * never waits for it.
-         */
-        private fun postToBackground(block: () -> Unit) {
-            Executors.newSingleThreadExecutor().execute {
-                block()
+         * The parts of a default targetSetting row that differ between ship types.
+         */
+        private class TargetDefault(val shipType: String, val fill: String, val line: String)
+
+        /**
+         * The default rows of a version 3 targetSetting table, whether the file is new or
+         * upgraded.
+         */
+        private val TARGET_DEFAULTS = listOf(
+            TargetDefault("관공선", "#336504", "#000000"),
+            TargetDefault("화물선", "#32FF01", "#000000"),
+            TargetDefault("여객선", "#006768", "#000000"),
+            TargetDefault("어선", "#00C276", "#000000"),
+            TargetDefault("유조선", "#f1c232", "#000000"),
+            TargetDefault("기타", "#666666", "#000000"),
+            // The only line color that isn't black; it repeats the fill.
+            TargetDefault("미분류", "#000080", "#000080"),
+            TargetDefault("즐겨찾기", "#cc0000", "#000000")
+        )
+
+        /**
+         * Inserts TARGET_DEFAULTS into an empty version 3 targetSetting table, each with shape 0
+         * and the visible flag set. MIGRATION_1_2 can't use this, because its version 2 table
+         * spells the flag column viweFL.
+         */
+        private fun insertTargetDefaults(db: SupportSQLiteDatabase) {
+            for (target in TARGET_DEFAULTS) {
+                db.execSQL(
+                    "INSERT INTO targetSetting (_shipType, shape, fill, line, viewFL) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(target.shipType, VALUE_ZERO, target.fill, target.line, VALUE_ONE)
+                )
             }
         }
     }
